The red-packet dialog can only really be used with a backpack item. Nothing outside the dialog can hand it a prop or register for the success callback, so the prop path cannot be reached. If it were reached, it would crash: the prop request reads the receive group's code, but prop mode hides the group picker, so no group can ever be chosen.

Callers should be able to open the dialog for a prop and listen for a successful send. Prop mode should let the user pick a receive group and should refuse to send without one. Only one source should be active at a time. The delay choice icons should match the choice in effect when the dialog opens.

Today the dialog keeps two possible sources, `backpackBean` and `propBean`, but only the first can be set from outside, through `refreshBean(BackpackBean)`. `propBean` and `sendResultCallback` have no setter at all. The whole prop branch is therefore unreachable: the second half of `show()`, the prop checks in `onClick` and `requestUserProp(int, String, PropBean)`. The success notification is unreachable too. The only caller I know of creates the dialog with the one-argument constructor, calls `refreshBean` with a backpack item and shows it, so backpack mode is what actually runs.

Making prop mode reachable is not just a matter of adding a setter. The prop request puts `redPackGroupBean.getCode()` into the params. `redPackGroupBean` is only set by the pick-group callback, and that callback is only reached by tapping `tvReceiveGroup`. Prop mode sets `tvReceiveGroup` and `tvReceiveGroupTitle` to GONE, and the prop send branch has no group check.

So with a prop set, the user enters a valid count and taps send. The gold and max checks pass, `requestUserProp` runs, and `redPackGroupBean.getCode()` throws a NullPointerException. Any feature that exposes prop mode has to fix this at the same time.

I see two ways to fix the group. One is to send a fixed group for props, the way the backpack request hardcodes "room". That changes what the server receives for `useProp`, and the current code clearly means to send a picked group code there. The other is to show the picker in prop mode as well and require a group before sending. That keeps the request exactly as it is and reuses the existing toast128 message the backpack path already shows for a missing group, so I take it.

Prop mode will show the group picker, as backpack mode does. The send branch for props will check `redPackGroupBean` first, then the gold and max limits, in the same order as the backpack branch. `tvPersonHint` keeps its current per-mode visibility: shown for backpack and hidden for props. I am not changing that hint's meaning.

Next, both sources can be non-null at once. `show()` runs both fill blocks one after the other, so the prop block silently overwrites the backpack views. In `onClick`, the backpack block falls through into the prop block after calling `requestUserProp`, so a single tap could fire two requests.

Rather than teaching `onClick` to choose between them, I make the setters exclusive. `refreshBean(BackpackBean)` clears `propBean`, and a new `refreshBean(PropBean)` overload clears `backpackBean`. The name matches the existing method, so callers learn one entry point. `show()` and the send handler then become `if`/`else if`, which states the exclusivity in the code and guards against a future path that sets both fields.

The existing caller passes a `BackpackBean` variable, so overload resolution still picks the backpack version. For it the only difference is that `propBean` is set to null, and it was already null.

For the callback I add `setSendResultCallback`; null is allowed, because both success handlers already check for null. The backpack success handler passes `propBean` to `onSuccess`, and in backpack mode that is now guaranteed to be null. I leave that behaviour alone. The interface takes a `PropBean`, and changing its shape would be a larger decision than this feature needs. I do update the comments so a listener knows to expect null for backpack sends.

The delay choice has its own awkwardness. `isDelayPack` starts as true, but the icons only change inside the two click handlers. Whether the layout's initial icons agree with `true` depends on the XML, which probably shows the delayed option selected but still has to be checked.

If the same dialog is reused for a second prop after the user picked "at once", the flag stays false. It would be clearer for a fresh prop to start from the default. So `refreshBean(PropBean)` resets `isDelayPack` to true, and `show()` in prop mode syncs the two icons from the flag through a small helper. The click handlers use the same helper, which keeps the two icon states from drifting apart.

With the setters in place, I also rewrite `show()`. The two fill blocks duplicate the gold count, the count hint, the prefilled count with cursor placement, and the whole expiry span. I pull these into `bindCountViews` and `bindExpireHint`, and move the visibility switching into `bindModeViews(boolean propMode)`.

The shared helpers take their values as `Object`. Every value only goes into `getString` format arguments or `String.valueOf`, so boxing gives the same text as the current primitive calls. For an int default count of 5, `String.valueOf(Integer.valueOf(5))` is still "5". This also avoids tying the helpers to the beans' exact numeric getter types, which may differ between the two bean classes.

The send validation stays per mode, because there the values are compared as numbers against `redPackCount`. Its order is unchanged: first the count must be non-empty and positive, then an empty message falls back to text910, then the mode's own checks run.

Here is a backpack example. The gold count is 50, the max is 20, a group is picked and the user enters 30. The gold check passes and the max check shows with_int_text74 formatted with 20. This is the same before and after.

Here is a prop example. The gold count is 50, the max is 20 and no group is picked. Today nothing outside the dialog can set the prop at all, and if one were set, entering 10 would crash on `getCode()`. With the new code, the same input shows toast128. After the user picks a group, the request goes to `/ely/deseUserCar/useProp` with that group's code. Because the reset in `refreshBean(PropBean)` leaves `isDelayPack` true, it sends useType "2" and delayLevel "1". After the user taps the at-once option, it sends "1" and "0" and the icons swap.

Several comments now describe the new behaviour rather than the old: the file header, the field comments for `propBean`, `redPackGroupBean` and `isDelayPack`, the mode comments in `show()`, the send-flow comments, the prop request comment and the interface comment. I correct each one.

Tests should pin down a few things. Setting a prop after a backpack item leaves only the prop active, and the reverse clears the prop. In prop mode, sending without a group toasts and posts nothing. One tap never posts to both endpoints. The delay icons match `isDelayPack` when a reused dialog is shown again. The existing backpack flow, including its request params, stays exactly as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog for sending a red packet, filled from either a backpack item (BackpackBean) or a
- * prop (PropBean), and posts the send request for whichever is set. show() fills the views from
- * the set bean and switches between two layouts: the backpack mode shows the receive-group picker,
- * and the prop mode shows the delayed and at-once choices instead. onClick checks the entered
- * count and message against that bean's limits, then calls the matching requestUserProp overload.
+ * prop (PropBean), and posts the send request for whichever is set. The two refreshBean overloads
+ * pick the source; setting one clears the other, so only one mode is active at a time. show()
+ * fills the views from that bean: both modes show the receive-group picker, and the prop mode
+ * also shows the delayed and at-once choices. onClick checks the entered count, the picked group
+ * and the message against that bean's limits, then calls the matching requestUserProp overload.
  * Each overload disables the send button, posts the request and re-enables the button in both
- * callbacks. On success it notifies SendResultCallback and dismisses.
+ * callbacks. On success it notifies the SendResultCallback set through setSendResultCallback and
+ * dismisses.
  */
 package com.brimevex.dese.dialog.redpack;
 
@@ -42,8 +44,9 @@
 public class RedPackUseDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Holds the prop source. show() and the send handler check backpackBean first and then this
-     * field, and each non-null bean drives its own view setup, checks and request.
+     * Holds the prop source. Set by refreshBean(PropBean), which also clears backpackBean, so at
+     * most one of the two is non-null when show() and the send handler read them; the non-null
+     * bean drives its own view setup, checks and request.
      */
     private PropBean propBean;
     private BackpackBean backpackBean;
@@ -56,13 +59,14 @@
     private RedPackPickGroupDialog pickGroupDialog;
     private SendResultCallback sendResultCallback;
     /**
-     * Set only by the pick-group callback; the backpack send path refuses to run while this is
-     * null.
+     * Set only by the pick-group callback; both send paths refuse to run while this is null, and
+     * the prop request sends its code.
      */
     private RedPackGroupBean redPackGroupBean; //接收分组
     /**
      * When true, the prop request sends useType "2" and delayLevel "1"; when false it sends "1"
-     * and "0". The backpack request ignores this flag.
+     * and "0". The backpack request ignores this flag. refreshBean(PropBean) resets it to true, and
+     * show() and the two choice handlers keep the choice icons in step with it.
      */
     private boolean isDelayPack = true;//是否延时发送 1为延时发送 反之为即刻
 
@@ -86,11 +90,30 @@
     }
 
     /**
-     * Only stores the bean; the views are refreshed from it the next time show() runs, so call
-     * this before show().
+     * Switches the dialog to backpack mode. Only stores the bean and drops any prop set before;
+     * the views are refreshed from it the next time show() runs, so call this before show().
      */
     public void refreshBean(BackpackBean bean) {
         backpackBean = bean;
+        propBean = null;
+    }
+
+    /**
+     * Switches the dialog to prop mode, dropping any backpack item set before. The delay choice
+     * goes back to delayed sending. Like the backpack overload it only stores the bean, so call
+     * this before show().
+     */
+    public void refreshBean(PropBean bean) {
+        propBean = bean;
+        backpackBean = null;
+        isDelayPack = true;
+    }
+
+    /**
+     * Sets the listener told about a successful send; pass null to stop listening.
+     */
+    public void setSendResultCallback(SendResultCallback callback) {
+        sendResultCallback = callback;
     }
 
     @Override
@@ -139,60 +162,64 @@
         super.show();
 
         if (backpackBean != null) {
-            binding.tvGoldNum.setText(context.getString(R.string.with_int_text24, backpackBean.getRedPackGoldCount()));
-            binding.tvCountHint.setText(
-                    context.getString(R.string.with_int_text74, backpackBean.getRedPackMaxSendCount()));
-            binding.etCount.setText(String.valueOf(backpackBean.getRedPackDefaultCount()));
-            // Places the cursor after the prefilled default count so typing appends to it.
-            binding.etCount.setSelection(binding.etCount.getText().length());
-
-            //设置过期时长
-            MySpanBuilder spanBuilder = new MySpanBuilder(context.getString(R.string.text164));
-            // Builds the expiry hint as a prefix, then the receive hours in red, plain text, a
-            // blue 0xFF1A5EC4 segment and a closing string.
-            spanBuilder.appendColor(context.getString(R.string.cut_text14_2, backpackBean.getRedPackReceiveHour()), Color.RED);
-            spanBuilder.append(context.getString(R.string.cut_text9_1));
-            spanBuilder.appendColor(context.getString(R.string.cut_text9_2), 0xFF1A5EC4);
-            spanBuilder.append(context.getString(R.string.cut_text9_3));
-            binding.tvRedPackHint.setText(spanBuilder);
+            bindCountViews(backpackBean.getRedPackGoldCount(), backpackBean.getRedPackMaxSendCount(),
+                    backpackBean.getRedPackDefaultCount());
+            bindExpireHint(backpackBean.getRedPackReceiveHour());
 
             binding.tvPresentFrom.setText(backpackBean.getPresentFrom());
             binding.tvPresentFrom.setVisibility(backpackBean.isPresent() ? View.VISIBLE : View.GONE);
 
             // Backpack mode needs a receive group, so the group picker and person hint are shown
             // and the delay choices are hidden.
-            binding.tvReceiveGroup.setVisibility(View.VISIBLE);
-            binding.tvReceiveGroupTitle.setVisibility(View.VISIBLE);
-            binding.llSelectDelay.setVisibility(View.GONE);
-            binding.llSelectAtOnce.setVisibility(View.GONE);
-            binding.tvPersonHint.setVisibility(View.VISIBLE);
+            bindModeViews(false);
+        } else if (propBean != null) {
+            bindCountViews(propBean.getRedPackGoldCount(), propBean.getRedPackMaxSendCount(),
+                    propBean.getRedPackDefaultCount());
+            bindExpireHint(propBean.getRedPackReceiveHour());
+
+            // Prop mode hides the present-from line. It shows the group picker too, because the
+            // prop request sends the picked group's code, and adds the delayed and at-once
+            // choices with their icons matching isDelayPack.
+            binding.tvPresentFrom.setVisibility(View.GONE);
+            bindModeViews(true);
+            updateDelaySelection();
         }
-
-        if (propBean != null) {
-            binding.tvGoldNum.setText(context.getString(R.string.with_int_text24, propBean.getRedPackGoldCount()));
-            binding.tvCountHint.setText(
-                    context.getString(R.string.with_int_text74, propBean.getRedPackMaxSendCount()));
-            binding.etCount.setText(String.valueOf(propBean.getRedPackDefaultCount()));
-            binding.etCount.setSelection(binding.etCount.getText().length());
-
-            //设置过期时长
-            MySpanBuilder spanBuilder = new MySpanBuilder(context.getString(R.string.text164));
-            spanBuilder.appendColor(context.getString(R.string.cut_text14_2, propBean.getRedPackReceiveHour()), Color.RED);
-            spanBuilder.append(context.getString(R.string.cut_text9_1));
-            spanBuilder.appendColor(context.getString(R.string.cut_text9_2), 0xFF1A5EC4);
-            spanBuilder.append(context.getString(R.string.cut_text9_3));
-            binding.tvRedPackHint.setText(spanBuilder);
-
-            // Prop mode hides the present-from line and group picker and shows the delayed and
-            // at-once choices instead.
-            binding.tvPresentFrom.setVisibility(View.GONE);
-
-            binding.tvReceiveGroup.setVisibility(View.GONE);
-            binding.tvReceiveGroupTitle.setVisibility(View.GONE);
-            binding.llSelectDelay.setVisibility(View.VISIBLE);
-            binding.llSelectAtOnce.setVisibility(View.VISIBLE);
-            binding.tvPersonHint.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Fills the gold count, the max-count hint and the prefilled count. The values only feed
+     * string formatting, so they are taken as objects and both bean types can share this.
+     */
+    private void bindCountViews(Object goldCount, Object maxSendCount, Object defaultCount) {
+        binding.tvGoldNum.setText(context.getString(R.string.with_int_text24, goldCount));
+        binding.tvCountHint.setText(context.getString(R.string.with_int_text74, maxSendCount));
+        binding.etCount.setText(String.valueOf(defaultCount));
+        // Places the cursor after the prefilled default count so typing appends to it.
+        binding.etCount.setSelection(binding.etCount.getText().length());
+    }
+
+    //设置过期时长
+    private void bindExpireHint(Object receiveHour) {
+        MySpanBuilder spanBuilder = new MySpanBuilder(context.getString(R.string.text164));
+        // Builds the expiry hint as a prefix, then the receive hours in red, plain text, a
+        // blue 0xFF1A5EC4 segment and a closing string.
+        spanBuilder.appendColor(context.getString(R.string.cut_text14_2, receiveHour), Color.RED);
+        spanBuilder.append(context.getString(R.string.cut_text9_1));
+        spanBuilder.appendColor(context.getString(R.string.cut_text9_2), 0xFF1A5EC4);
+        spanBuilder.append(context.getString(R.string.cut_text9_3));
+        binding.tvRedPackHint.setText(spanBuilder);
+    }
+
+    /**
+     * Both modes show the receive-group picker. Prop mode adds the delay choices and hides the
+     * person hint; backpack mode does the reverse.
+     */
+    private void bindModeViews(boolean propMode) {
+        binding.tvReceiveGroup.setVisibility(View.VISIBLE);
+        binding.tvReceiveGroupTitle.setVisibility(View.VISIBLE);
+        binding.llSelectDelay.setVisibility(propMode ? View.VISIBLE : View.GONE);
+        binding.llSelectAtOnce.setVisibility(propMode ? View.VISIBLE : View.GONE);
+        binding.tvPersonHint.setVisibility(propMode ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -251,11 +278,15 @@
                     }
 
                     requestUserProp(redPackCount, content, backpackBean);
-                }
-
-                // Reached after the backpack block unless that block returned early. It repeats
-                // the gold and max checks against the prop's limits, with no group check.
-                if (propBean != null) {
+                } else if (propBean != null) {
+                    // Prop checks run in the same order as the backpack ones: group picked, count
+                    // within the gold count, count within the max send count. The group check
+                    // keeps the prop request from reading a missing group code.
+                    if (redPackGroupBean == null) {
+                        showToast(R.string.toast128);
+                        return;
+                    }
+
                     if (redPackCount > propBean.getRedPackGoldCount()) {
                         showToast(R.string.toast250);
                         return;
@@ -273,13 +304,11 @@
                 // The two options act as a radio pair; each tap sets the flag and swaps the
                 // selected and unselected icons.
                 isDelayPack = true;
-                binding.ivSelectDelay.setImageResource(R.drawable.ic_select_state_ff7e4b);
-                binding.ivSelectAtOnce.setImageResource(R.drawable.ic_select_state_not);
+                updateDelaySelection();
                 break;
             case R.id.ll_select_at_once://即刻功能
                 isDelayPack = false;
-                binding.ivSelectDelay.setImageResource(R.drawable.ic_select_state_not);
-                binding.ivSelectAtOnce.setImageResource(R.drawable.ic_select_state_ff7e4b);
+                updateDelaySelection();
                 break;
         }
     }
@@ -302,6 +331,16 @@
         // With no input method manager, the keyboard is silently not shown.
         if (imm == null) return;
         imm.showSoftInput(view, 0);
+    }
+
+    /**
+     * Marks the delayed or at-once icon as selected according to isDelayPack.
+     */
+    private void updateDelaySelection() {
+        binding.ivSelectDelay.setImageResource(
+                isDelayPack ? R.drawable.ic_select_state_ff7e4b : R.drawable.ic_select_state_not);
+        binding.ivSelectAtOnce.setImageResource(
+                isDelayPack ? R.drawable.ic_select_state_not : R.drawable.ic_select_state_ff7e4b);
     }
 
     private void requestUserProp(int count, String message, BackpackBean bean) {
@@ -334,7 +373,8 @@
             public void onResponse(String code, String msg, SendPropResultBean result) {
                 binding.tvSend.setClickable(true);
                 // On success it re-enables sending and passes the propBean field to the callback,
-                // then shows a success toast and closes the dialog.
+                // which is null in backpack mode because refreshBean(BackpackBean) clears it, then
+                // shows a success toast and closes the dialog.
                 if (sendResultCallback != null) sendResultCallback.onSuccess(propBean);
                 showToast(context.getString(R.string.toast8));
                 dismiss();
@@ -346,8 +386,9 @@
         binding.tvSend.setClickable(false);
         Map<String, Object> params = new HashMap<>();
         // The prop send targets anchorId in roomId with isInRoom 1 and reads the group code from
-        // redPackGroupBean. It derives the delay fields from isDelayPack; for example, isDelayPack
-        // true sends useType "2" and delayLevel "1".
+        // redPackGroupBean, which the send handler has already checked is set. It derives the
+        // delay fields from isDelayPack; for example, isDelayPack true sends useType "2" and
+        // delayLevel "1".
         params.put("propId", data.getId());
         params.put("toUserId", anchorId);
         params.put("roomId", roomId);
@@ -378,8 +419,9 @@
     }
 
     /**
-     * Implemented by the caller to learn that a send request succeeded; it is invoked only from
-     * the success callbacks.
+     * Implemented by the caller and set through setSendResultCallback to learn that a send request
+     * succeeded; it is invoked only from the success callbacks. Prop sends pass the prop used;
+     * backpack sends pass null.
      */
     @FunctionalInterface
     public interface SendResultCallback {
